An organiser who wants to turn down several join requests for the same invitation with one reason has to send each refusal separately. The service takes a single request id, and every refusal reports its own start and its own success, so the caller must do the sequencing and counting. Let a caller hand over a list of request ids with one reason and hear one start and one final success. The first failure should end the run, and the caller must be able to learn which requests remain. An empty list succeeds immediately; a listener is mandatory for lists. Single refusals behave as before.

The service is built around exactly one request id per call. The map it signs takes one `join_info_id` beside the user, the invitation and the reason, the signed result goes into the single `params` field, and `createUrlParams` returns whatever that field holds. That suits refusing one request, and it is how the activity that uses the class works: it creates a fresh service and refuses one `joinId` with a reason.

Refusing several requests is awkward on top of that. `handleSuccess` calls `listener.onDismiss()` for every reply, and `onBeginConnect` calls `listener.onComplete()` for every connection. A caller with three ids therefore hears three starts and three successes and has to count them to know when the work is finished. If one of the three fails, nothing in the service records which ones went through.

Looping over `refuseJoin` on one instance is worse. Suppose the ids are "11", "12" and "13". Each call overwrites `params`, so after the loop the field holds only the map signed for "13". If the transport asks for the parameters after the call has returned, which is probable for a network task, the earlier posts may carry "13" as well. The existing comment in `createUrlParams` says as much: it returns the map from the most recent call.

So I want the service to own the sequence: `refuseJoins` takes a list, and the service sends one request, waits for its success, then sends the next. Because only one request of a run is outstanding at a time, the single `params` field stays correct without any change to how it is handed over. I considered joining the ids into one `join_info_id` value, but nothing here suggests that the server accepts that, and I do not want to alter the protocol. Firing separate services in parallel would avoid sharing `params`, but would leave the counting problem and make a partial failure harder to describe.

The state I need is small. `pending` holds the ids not yet confirmed, `shared` holds the parameters common to the run, and `followUp` says whether the request about to connect is a later one in a list. `postNextRefusal` copies `shared`, adds the first pending id and signs the copy. I copy because I do not know whether `signParams` writes into the map it receives. Signing each request just before it goes out, rather than all of them up front, is also safer if the signature depends on time, which still has to be checked.

`handleSuccess` becomes the place that advances the run. It drops the first pending id; if nothing is left it calls `onDismiss`, otherwise it sets `followUp` and posts the next one. With "11", "12" and "13" all succeeding, the listener now gets one `onComplete` when "11" connects and one `onDismiss` after the reply for "13", where three separate calls give three of each today. The check for an empty list before the removal matters when two single refusals overlap on one instance: the second reply may find nothing pending, and it must still reach `onDismiss` as it does now.

On failure the run simply stops, because only the success path starts another request. If "12" is rejected, the listener hears that error, "13" is never sent, and `getPendingJoinInfoIds` returns "12" and "13". I prefer stopping to carrying on, since the callback has no way to say which id an error belongs to, and several errors followed by a final success would be hard to interpret. The failed id stays first in the list, so a caller can retry exactly what remains. After a network error that id may in truth have been refused on the server with the reply lost, so the documentation says "not confirmed" and does not claim that the refusal failed.

The listener needs a rule of its own for lists. The field's comment says it is set only for a non-null argument, so a single refusal may go out without one. A list cannot work that way: progress depends on the transport callback, and with no listener the caller would never learn that the run stopped halfway. I therefore reject a null listener with an `IllegalArgumentException` before anything is sent. The single refusal keeps its lenient behaviour, because its listener handling sits ahead of the part I am changing.

An empty list has no reply to wait for, so it goes straight to `onDismiss` without a connection and without `onComplete`. I make `start` handle it before building any parameters, so `postNextRefusal` can always rely on a first id being there. `refuseJoin` passes a singleton list to `start`, so it never takes that path, and it is safe even for a null id, because both `Collections.singletonList` and `ArrayList` accept null.

For a single refusal of "11", the map that gets signed contains the same five entries with the same values as now, under the same method name. `followUp` is reset by `start`, so its connection start still produces `onComplete`, and its success empties `pending` and produces `onDismiss`. The activity needs no change.

Two limits remain. Starting a second run on an instance while a list is still under way would mix the replies, since a reply does not say which id it belongs to; I document that a run must end first. The other is that the next post is issued from inside the success callback of the previous one. The class is already written as though an instance can be used more than once, but whether the transport base class allows a new post at that moment has to be confirmed.

A test should capture the signed parameters and drive the callback by hand. It should pin the order of the ids, that "12" is not posted before the reply for "11", and that a full run gives one `onComplete` and one `onDismiss`. It should also cover an error on the second id leaving "12" and "13" pending, the empty list, the null listener, and a single refusal that yields the same parameters and events as today.

@@ -4,6 +4,8 @@
  * signs the parameters under the api.open.managerinfo.refuse_join method with
  * AppConfig.privateSecret, keeps the result in params for createUrlParams, then posts. The inner
  * RefuseJoinCallback maps connection start, success and both error kinds onto the stored listener.
+ * refuseJoins does the same for several requests with one reason: it posts them one after another
+ * and reports them to the listener as a single run.
  */
 package app.api.service;
 
@@ -17,7 +19,10 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +33,18 @@
 public class RefuseJoinService extends TaskHandler<String> {
     
     /**
-     * Set only for a non-null argument, and read by the inner callback for every event.
+     * Set only for a non-null argument, and told about the start, the end and any error of a run.
      */
     private ActionCallback listener;
+    
+    /** Request ids of the current run that are not confirmed as refused, the next one first. */
+    private List<String> pending = new ArrayList<>();
+    
+    /** Unsigned parameters that all requests of the current run have in common. */
+    private Map<String, String> shared;
+    
+    /** True once the run has moved past its first request. */
+    private boolean followUp;
     
     private Map<String, String> params;
     
@@ -54,12 +68,54 @@
             setOnTransListener(new RefuseJoinCallback());
         }
         
+        start(uid, infoId, infoType, Collections.singletonList(joinInfoId), refusedReason);
+    }
+    
+    /**
+     * 用同一理由依次拒绝多个请求
+     * Each request is sent after the previous one succeeded. onComplete comes once at the start and
+     * onDismiss once at the end; the first error ends the run. An empty list goes straight to
+     * onDismiss. Begin another run on this instance only after this one has ended.
+     * @param joinInfoIds          请求信息id列表
+     * @param listener       回调接口, 不能为null
+     */
+    public void refuseJoins(String uid, String infoId, String infoType, List<String> joinInfoIds, String refusedReason, ActionCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("refuseJoins needs a listener");
+        }
+        this.listener = listener;
+        setOnTransListener(new RefuseJoinCallback());
+        start(uid, infoId, infoType, joinInfoIds, refusedReason);
+    }
+    
+    /**
+     * Ids of the latest run not confirmed as refused; after an error the failed one comes first.
+     */
+    public List<String> getPendingJoinInfoIds() {
+        return new ArrayList<>(pending);
+    }
+    
+    private void start(String uid, String infoId, String infoType, List<String> joinInfoIds, String refusedReason) {
+        pending = new ArrayList<>(joinInfoIds);
+        followUp = false;
+        if (pending.isEmpty()) {
+            listener.onDismiss();
+            return;
+        }
+        
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("info_id", infoId);
         map.put("info_type", infoType);
-        map.put("join_info_id", joinInfoId);
         map.put("refused_reason", refusedReason);
+        shared = map;
+        postNextRefusal();
+    }
+    
+    private void postNextRefusal() {
+        // Copied so that the id and the signing of one request leave the shared parameters alone.
+        Map<String, String> map = new HashMap<>(shared);
+        map.put("join_info_id", pending.get(0));
         
         // Stored before doPost so that createUrlParams returns the map signed for this call.
         params = ApiConfig.signParams("api.open.managerinfo.refuse_join", map, "2", AppConfig.privateSecret);
@@ -69,21 +125,33 @@
     
     @Override
     protected Map<String, String> createUrlParams() throws IOException {
-        // Hands back the map from the most recent refuseJoin; it is null until one has run.
+        // Hands back the map signed for the most recent request; it is null until one was posted.
         return params;
     }
     
     public void handleSuccess(BaseEntity data) throws JSONException {
-        // The reply body is not read, and success is reported through onDismiss alone.
-        listener.onDismiss();
+        // The reply body is not read; its arrival confirms the first pending id as refused.
+        if (!pending.isEmpty()) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            // Success is reported through onDismiss alone, once nothing is left to refuse.
+            listener.onDismiss();
+        } else {
+            followUp = true;
+            postNextRefusal();
+        }
     }
     
     private class RefuseJoinCallback implements TransListeners.TransListener<String> {
         
         @Override
         public void onBeginConnect() {
-            // Connection start is reported as listener.onComplete, before any reply arrives.
-            listener.onComplete();
+            // Connection start is reported as listener.onComplete, before any reply arrives. The
+            // later requests of a list connect silently, so a run reports its start once.
+            if (!followUp) {
+                listener.onComplete();
+            }
         }
         
         @Override
